Failures in the navigation screen's view model are handled unevenly. A failed remote config fetch is caught by nothing and can crash the app. When posting stored notification preferences fails, the notification dialog check is skipped as well. Asking for the app bar config of a tab position that does not exist throws instead of returning null. Errors in the redeem popup decision vanish, and a date format body error goes only to the stack trace output. One failing step should not crash the screen or block unrelated work, and each of these failures should be reported with a message that says what went wrong.

The failures in question fall into three groups. Some escape and can take the app down, one stops later work that has nothing to do with it, and some are caught but leave no useful trace. I want to treat them together, because in each case the code has a sensible fallback and only the path to it, or the report about it, is missing.

The most serious one is remoteConfig. It awaits remoteConfigCall() before runCatching begins, and its launch has no CoroutineExceptionHandler. The onFailure branch therefore only covers reading deal_list_with_rating and assigning it. If the call itself throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A rating flag for a deal list is not worth a crash.

The fix is to await the config inside runCatching, so that a failed fetch and a failed read both end in the same onFailure branch. Suppose remoteConfigCall() throws an IllegalStateException with the text "not ready". Today nothing in remoteConfig catches it. Afterwards the tracker receives an exception whose message is "Could not apply remote config: java.lang.IllegalStateException: not ready", with the original as its cause, and deal_list_with_rating keeps whatever value it had. A null config still gives false, because the toBoolean line does not change.

I also give that launch the usual handler that logs through Timber. With the await inside runCatching, the handler has little left to do, but the tracking call runs outside the block and could itself throw. Relying on the handler alone would also prevent the crash, but then fetch failures would go to Timber while read failures go to the tracker. Keeping a single destination for remote config problems is easier to follow.

Widening a catch around a suspending call raises the question of cancellation. runCatching catches every Throwable, including CancellationException, and reporting a closed screen as a config failure would be noise. I rethrow CancellationException before tracking. The call probably never throws it at present, so this is a precaution, but it costs one line and keeps the block correct if the waiting becomes cancellable later.

The second group is checkNotificationAllowed. It first posts any stored preferences and then, when notificationGiven is false, decides whether to show the dialog. Both steps share one coroutine, so an exception from the post goes to the launch's handler and the dialog check never runs. The activity passes in whether notifications are enabled on the device, so the users affected are exactly those who have them turned off and whose post fails, for example because they are offline.

Take three stored preferences, a post that throws, notificationGiven equal to false and a dialog that is due. Today the exception is logged without a message and showNotificationDialog is never set. With a try around the post, Timber gets "Could not sync 3 stored notification preferences" and execution goes on to the dialog check, which sets the flag. If the post succeeds, the order stays as it is: the preferences are posted, then cleared, then the dialog is considered.

The clearing call has to stay inside the same try, directly after the post. That way a failed post still skips it and the stored preferences survive for the next check, as they do now. Moving the clear after the try would lose unsent choices. I catch Throwable here rather than Exception, because the handler that sees these failures today also receives any Throwable, and a narrower catch could let some of them skip the dialog check again. CancellationException is rethrown here too, since a cancelled coroutine has no business opening a dialog.

An alternative would be to launch the post in its own coroutine and leave the dialog check in another. That isolates the failure as well, but it lets the two steps overlap, whereas today the dialog waits for the post. Nothing here calls for that change in order, so a local try is the smaller step.

getAppBarConfig checks only for an empty list and then indexes with position. With four tabs and position 4, mBottomItemList[position] throws an IndexOutOfBoundsException, and so does position -1. The return type is already nullable and null already means that there is no config, so callers have to cope with it anyway. I check position against the indices of the list and return null for anything outside. For position 4 of four tabs the result is null plus the log line "No app bar config for tab 4, only 4 tabs exist". An empty list keeps returning null silently, because having no tabs yet is an ordinary state. Reading the list once into a local also means that the check and the lookup use the same list.

The redeem popup decision has the opposite problem. shouldShowPopup turns any exception into false and says nothing, so a broken points response looks exactly like a user who does not qualify. Returning false is the right fallback, since a missing popup does no harm, but the reason belongs in the log. I keep the catch and the false, and add a Timber call with a message about the popup decision.

isRightTimeToShow carries its own silent catch around nothing but a Date, a subtraction and a division by a constant, none of which is expected to throw. If something did fail there, that inner catch would hide it from the logging in shouldShowPopup, which calls it. I drop the inner try and keep the arithmetic. A popup shown 13.9 days ago still counts as 13 days and gives false, and one shown exactly 14 days ago still gives true.

setDefaultDate catches JSONException and calls printStackTrace, which goes around Timber. The try also wraps the post, although only building the body with put can raise a JSONException of interest. I narrow the try to building the body, log the failure with the format that caused it, and return from the launch, so nothing is posted in that case, just as now. The key prefferedDateFormat must keep its spelling, because the server presumably expects it. Failures of the post itself still reach the launch's handler.

Tests should pin the outcomes rather than the log texts. The most valuable one makes the preference post fail with notificationGiven false and a dialog that is due, then asserts that showNotificationDialog becomes true and that the stored preferences are still there. A second makes the remote config fetch throw and asserts that the tracker is called once and nothing escapes. A third calls getAppBarConfig with -1, the last valid index and the list size, expecting null, a lookup and null. The popup path needs a points object that throws, with the expectation that no popup model is published.

@@ -43,6 +43,7 @@
 import java.util.Date
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -203,16 +204,15 @@
     private fun setDefaultDate() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
         // Nothing is posted when no default format is available.
         DateTimeManager.getDefaultDateFormat()?.let { defaultDateFormat ->
-            try {
-                JSONObject().apply {
-                    put("prefferedDateFormat", defaultDateFormat)
-                    // Builds the body with org.json and converts it to a Gson JsonElement, because
-                    // the REST call takes a JsonElement.
-                    postDefaultDate(gson.fromJson(toString(), JsonElement::class.java))
-                }
+            val body = try {
+                JSONObject().put("prefferedDateFormat", defaultDateFormat).toString()
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                Timber.e(e, "Could not build the default date body for format %s", defaultDateFormat)
+                return@launch
+            }
+            // The body is built with org.json and converted to a Gson JsonElement, because the
+            // REST call takes a JsonElement.
+            postDefaultDate(gson.fromJson(body, JsonElement::class.java))
         }
     }
 
@@ -225,18 +225,22 @@
     }
 
     // Remote config
-    private fun remoteConfig() = viewModelScope.launch {
-        val config = remoteConfigCall()
+    private fun remoteConfig() = viewModelScope.launch(
+        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
         val remoteConfigBlock = runCatching {
+            // The config is awaited in here, so a failed fetch is tracked like a failed read.
+            val config = remoteConfigCall()
             // Kotlin's nullable toBoolean gives true only for the text "true" in any case. A
             // missing key or a null config gives false.
             GlobalAppData.instance.deal_list_with_rating = config?.getString("deal_list_with_rating").toBoolean()
         }
 
-        // Exceptions caught by runCatching are sent to the tracker rather than Timber. This launch
-        // has no exception handler of its own.
+        // Exceptions caught by runCatching are sent to the tracker rather than Timber. The handler
+        // of this launch is left with failures of the tracking itself.
         remoteConfigBlock.onFailure {
-            TrackerManager.getInstance().trackException(Exception(it))
+            if (it is CancellationException) throw it
+            TrackerManager.getInstance()
+                .trackException(Exception("Could not apply remote config: $it", it))
         }
     }
 
@@ -330,12 +334,16 @@
     }
 
     fun getAppBarConfig(position: Int): BottomBarUtil.AppBarConfig? {
-        // Only an empty list is checked here. A tab without an id is looked up with -1.
-        return if (_uiState.value.mBottomItemList.isEmpty()) {
-            null
-        } else {
-            BottomBarUtil.getInstance().getAppBarConfig(_uiState.value.mBottomItemList[position]?.id ?: -1)
-        }
+        val items = _uiState.value.mBottomItemList
+        if (position !in items.indices) {
+            // An empty list only means that no tabs were built, so it is not logged.
+            if (items.isNotEmpty()) {
+                Timber.e("No app bar config for tab %d, only %d tabs exist", position, items.size)
+            }
+            return null
+        }
+        // A tab without an id is looked up with -1.
+        return BottomBarUtil.getInstance().getAppBarConfig(items[position]?.id ?: -1)
     }
 
 
@@ -384,9 +392,10 @@
 
     private fun shouldShowPopup(vantagePoint: VantagePoint?, lastShownAt: Long): Boolean = try {
         // Null points, or points below the threshold, give false. The timing check runs only after
-        // the points check passes, and any exception also gives false.
+        // the points check passes, and any exception is logged and gives false.
         vantagePoint?.takeIf { hasEnoughPoints(it) }?.let { isRightTimeToShow(lastShownAt) } ?: false
     } catch (e: Exception) {
+        Timber.e(e, "Could not decide whether to show the redeem popup")
         false
     }
 
@@ -415,15 +424,10 @@
         } ?: false
 
     private fun isRightTimeToShow(lastShownAt: Long): Boolean {
-        try {
-            val date = Date()
-            val diff = date.time - lastShownAt
-            // Integer division rounds down, so 13.9 days counts as 13 and fails the 14-day check.
-            val days = diff / (24 * 60 * 60 * 1000)
-            return days >= 14
-        } catch (e: Exception) {
-            return false
-        }
+        val diff = Date().time - lastShownAt
+        // Integer division rounds down, so 13.9 days counts as 13 and fails the 14-day check.
+        val days = diff / (24 * 60 * 60 * 1000)
+        return days >= 14
     }
 
     /**
@@ -439,11 +443,19 @@
     fun checkNotificationAllowed( notificationGiven: Boolean) = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
         // Stored notification preferences that have not been sent yet are posted first.
-        PrefManager.notificationPref?.takeIf { it.isNotEmpty() }?.let {
-            updateNotificationPref(NotificationPrefPost(it))
-            // Null resolves to the List overload below, not the suspend one, and it clears the
-            // stored preferences after the post returns.
-            updateNotificationPref(null)
+        PrefManager.notificationPref?.takeIf { it.isNotEmpty() }?.let { prefList ->
+            try {
+                updateNotificationPref(NotificationPrefPost(prefList))
+                // Null resolves to the List overload below, not the suspend one, and it clears the
+                // stored preferences after the post returns.
+                updateNotificationPref(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed post leaves the stored preferences in place for the next check, and the
+                // dialog check below still runs.
+                Timber.e(e, "Could not sync %d stored notification preferences", prefList.size)
+            }
         }
 
         if (!notificationGiven) {
